Reflective writes to the observer behave differently depending on the attribute type. Passing null through eSet to F1 or F2 quietly restores that attribute's default value. Passing null to Gain1 or Gain2 throws a NullPointerException, and the gain is left unchanged. Generic editors, importers and copy tools do not know which attributes are primitive, so they can crash on a value that the enum attributes accept without complaint. Passing null to either gain should restore its default, just as it already does for the enums. Non-Integer values should still be rejected exactly as they are today.

The reflective setter eSet sends each feature ID to its typed setter. For the two enum features, cases 1 and 3, it casts newValue to F1_enum or F2_enum and calls setF1 or setF2. Those setters already turn a null argument into F1_EDEFAULT or F2_EDEFAULT, so the stored field is never null. For the two int features, cases 0 and 2, it passes (Integer)newValue to setGain1 or setGain2. Those setters take an int, so the cast unboxes. A null newValue therefore throws a NullPointerException before the setter is ever called. The comment above case 0 says exactly this, so the behaviour is known, but it leaves the class inconsistent.

This is a real weakness and not just a matter of style. The reflective API is the one that generic code uses: property sheets, model importers, and anything that walks the features of OBSERVER without knowing their Java types. That code sees four attributes on the same class. For two of them null means "back to the default". For the other two, the same call crashes. A caller has no clean way to tell these apart without special-casing primitive attributes. When the exception fires there is no notification and no change, so the model stays consistent, but the operation the caller asked for simply fails.

The obvious reading of what null should mean comes from the class itself. eUnset cases 0 and 2 call setGain1(GAIN1_EDEFAULT) and setGain2(GAIN2_EDEFAULT). The enum setters treat null as their default. So for the gains, null should store GAIN1_EDEFAULT or GAIN2_EDEFAULT through the ordinary setter. That choice gives a gain the same result whether a caller uses eSet with null or eUnset.

Here is the concrete before and after. Say gain1 currently holds 5 and a listener is attached. Under the present lines, eSet(0, null) throws a NullPointerException from the unboxing cast. gain1 stays 5, no notification is sent, and eIsSet(0) still reports true. Under the new lines the same call runs setGain1 with GAIN1_EDEFAULT, which is 1. gain1 becomes 1, and the listener gets a SET notification with old value 5 and new value 1. Because eIsSet compares against the default, eIsSet(0) now reports false. Compare the unchanged enum path: eSet(1, null) calls setF1(null), which stores F1_enum.E1. The two kinds of feature now line up.

A second example shows what must not move. eSet(2, Integer.valueOf(7)) takes the non-null branch, unboxes to 7 and calls setGain2(7), just as it does today. The notification carries the old value and 7. A String passed to case 0 still reaches the (Integer) cast and still throws ClassCastException. I keep that on purpose, because the task is about null and not about widening the accepted types.

I put the fix in eSet, not in the setters, because the setters cannot see null at all: their parameter is a primitive int, and the unboxing happens at the call site. Changing setGain1 and setGain2 to take Integer would change the public signature that the Observer interface and its users rely on. The subclass ObserverImpl extends this class and implements Observer, and its callers depend on the int signature. So the check belongs where the Object becomes an int, which is the cast in eSet.

Another option the code itself suggests is to make cases 0 and 2 call eUnset(featureID) when newValue is null. That works too, since eUnset goes through the same setters. But it routes a set through the unset method and makes the two methods depend on each other. A conditional expression that picks the default constant keeps each case self-contained, and it reads the same way as the null rule in setF1 and setF2. The expression's type works out cleanly: one branch is the int constant and the other is the Integer cast. The result is an int, and the cast is only evaluated when newValue is not null, so there is no second unboxing hazard.

There are a few edge cases. If the gain already holds its default, eSet(0, null) still calls setGain1(1). That fires a SET notification whose old and new values are both 1, which is the same thing eUnset(0) does today and the same thing setGain1(1) does. I do not add a change check, because the setters never suppress equal-value notifications and doing so here would be a different fix. Explicitly passing Integer.valueOf(1) also leaves eIsSet false, as the eIsSet comment already says, so null and the default value cannot be told apart afterwards. That is intended.

The comment above case 0 becomes false once null no longer throws, so it has to be rewritten. The new wording says that null restores the default, in line with setF1 and setF2, and that a non-Integer still throws ClassCastException. Case 2 had no comment of its own and relied on the one above case 0, so the rewritten comment covers both gains. The comment in eUnset stays true, since it still goes through the setters, and so do the comments in the setters and in eIsSet.

Nothing else in the class needs to change. eGet, eUnset, eIsSet and toString never see null for the gains, because gain1 and gain2 are primitive fields. The notification IDs passed in the setters are untouched, so the link between setter IDs and eGet cases, which the eGet comment relies on, still holds. ObserverImpl inherits eSet, so it gets the new behaviour too, unless it overrides eSet itself. That still has to be checked, though it probably does not.

A test should pin down several things. For each gain, first set a non-default value, then call eSet with null. Assert that the getter returns the default constant, that eIsSet reports false, and that exactly one SET notification arrives carrying the previous value and the default. It should also confirm that eSet with an Integer still stores that value. It should confirm that eSet with a String on a gain still throws ClassCastException. And as a guard for the existing behaviour, eSet with null on F1 and F2 should keep yielding E1.

The scope is deliberately narrow. This is one conditional per gain case and a corrected comment. It does not touch the stored format: the field values and the default-based eIsSet rule decide what gets serialized, and neither one changes.

@@ -159,15 +159,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Unboxing cast: a null value throws NullPointerException and a non-Integer throws
-				// ClassCastException.
-				setGain1((Integer)newValue);
+				// A null value restores the default, matching the null rule of setF1 and setF2, for
+				// both gains. A non-Integer still throws ClassCastException.
+				setGain1(newValue == null ? GAIN1_EDEFAULT : (Integer)newValue);
 				return;
 			case 1:
 				setF1((F1_enum)newValue);
 				return;
 			case 2:
-				setGain2((Integer)newValue);
+				setGain2(newValue == null ? GAIN2_EDEFAULT : (Integer)newValue);
 				return;
 			case 3:
 				setF2((F2_enum)newValue);
